Weather updates that arrive while the mini screen's effect is paused go straight to the paused WeatherSurfaceView. Each one asks for its own update, although nobody sees the effect and only the newest weather matters. A second-page background change even starts its scroll animation there.

While the effect is paused, please hold these requests back. On the next start the view should get the newest weather once, and the scroll animation if one was asked for. Updates before the first pause or while running must behave as today, the last parameters must still be recorded immediately, and release must drop anything held.

The controller passes lifecycle calls to the view: onStart calls mWeatherEffectView.onResume() and onPause calls mWeatherEffectView.onPause(). It does not remember which of the two came last. The weather request therefore has no way to tell a running view from a paused one. It stores the triple in lastWeatherEffectParams, maps the weather type to a screen type and calls doWeatherUpdateNoGradientAnim every time.

That is wasteful during a pause. If a background refresh delivers several results, each one starts an update on a view that has been told to stop, and each later one replaces the one before it. What the view does with such calls is probably to queue them for its renderer, but I would have to check that in WeatherSurfaceView. Either way, only the last request describes what the user should see on return. The isSecondPage branch of the background update has the same problem, because it calls doVerticalScrollAnim(0) without regard to the pause.

Take a running controller that is paused and then receives type 3 for page 0, followed by type 5 for page 1. Today the view gets two doWeatherUpdateNoGradientAnim calls during the pause, and the next onStart only resumes it. With the new behaviour it gets none during the pause. The next onStart resumes it and then makes one call, with the screen type mapped from 5, the second request's info and page index 1. In both versions lastWeatherEffectParams ends as the triple for type 5 and page 1.

I want a small paused flag that onPause sets and onStart clears, together with one slot for the held triple. One slot is enough because a newer request fully replaces an older one; a queue would only replay outdated weather. The flag starts as false, so a request that comes before any pause still goes directly to the view. Starting it as true would also hold back updates made between setup and the first start, and that would change a path which has no need to change.

I considered replaying lastWeatherEffectParams on start instead of keeping a separate slot. That field says what was requested last, not whether the view has already received it, so every start would repeat an update even when nothing arrived during the pause. It is also not declared in this class, so other code may read or write it. A private pendingEffectParams states exactly what is outstanding, and the existing assignment stays first in the request, so anyone reading the last parameters still sees the newest ones at once.

The order in onStart matters. The view has to be resumed before the held work reaches it, otherwise the update would again land on a paused view. The weather goes first and the scroll animation second, which is the order the background update uses when it runs directly. In onPause I set the flag before pausing the view, so a request triggered from inside that call would already be held.

The scroll animation needs its own boolean, since not every update asks for it. Suppose a second-page background change arrives during a pause and is followed by an ordinary weather update. Today the first has already started the scroll animation to 0, and the second does not undo it. Keeping pendingScrollReset set until the next start gives the same final position. If several second-page changes arrive, the animation starts once. A second-page change on a running view still calls doVerticalScrollAnim(0) immediately.

In the background update, setCurrentEffect and setPageHeight on the view remain immediate. They appear to set state rather than start an animation, and holding them would mean storing more values. The consequence is that during a pause they take effect before the held weather update instead of after it. I expect the view to treat them independently, but this has to be checked against WeatherSurfaceView. The screen type of a held request is also mapped on start rather than on arrival, because the mapping belongs with the call that uses it.

Release must clear both held values before it releases the view, so that a later start cannot push old weather into a released view. Held values are also cleared once they have been applied, so a second start without new requests only resumes the view. The AdditionInfo is held by reference, just as lastWeatherEffectParams already holds it, so I add no copy.

A test with a mocked view should pin down the two-request example: no weather call while paused, then exactly one after onResume, with the second request's values. It should also check that an update before the first pause is passed on immediately, that a second-page change during a pause starts one scroll animation after the weather update, that a repeated start sends nothing further, and that a release during a pause discards what was held.

@@ -3,7 +3,8 @@
  * straight to that view's onResume, onPause and release. Each weather update, whether it comes
  * from a page position, a background change or an update animation, is reduced to a weather type,
  * an AdditionInfo and the current city page index. That triple goes to the view's no-gradient
- * update and is remembered as the last set of parameters.
+ * update and is remembered as the last set of parameters. While the effect is paused, the triple is
+ * remembered but held back, and only the latest one goes to the view on the next start.
  */
 package com.oplus.weather.main.skin
 
@@ -30,6 +31,16 @@
         const val TAG = "MiniWeatherEffectControllerR"
     }
 
+    // True from onPause until the next onStart. It starts as false, so updates that come before the
+    // first start still go straight to the view.
+    private var isEffectPaused = false
+
+    // The latest weather update requested while paused, or null when nothing is waiting.
+    private var pendingEffectParams: Triple<Int, AdditionInfo, Int>? = null
+
+    // Whether a second page asked for the vertical scroll animation while paused.
+    private var pendingScrollReset = false
+
     fun getWeatherEffectView(): WeatherSurfaceView {
         return mWeatherEffectView
     }
@@ -63,12 +74,16 @@
         // The view is resumed on start rather than in onResume, which is empty. This pairs with
         // onPause.
         mWeatherEffectView.onResume()
+        isEffectPaused = false
+        // The view must be running again before it gets the update held during the pause.
+        applyPendingEffect()
     }
 
     override fun onResume() {
     }
 
     override fun onPause(needStop: Boolean) {
+        isEffectPaused = true
         mWeatherEffectView.onPause()
     }
 
@@ -101,6 +116,7 @@
     }
 
     override fun release() {
+        clearPendingEffect()
         mWeatherEffectView.release()
     }
 
@@ -118,8 +134,14 @@
             mWeatherEffectView.setCurrentEffect(currentPeriod)
             mWeatherEffectView.setPageHeight(pageHeight)
             // On the second page, the vertical scroll animation is started at offset 0 after the
-            // new page height is set.
-            if (isSecondPage) mWeatherEffectView.doVerticalScrollAnim(0)
+            // new page height is set. While paused, it waits for the next start.
+            if (isSecondPage) {
+                if (isEffectPaused) {
+                    pendingScrollReset = true
+                } else {
+                    mWeatherEffectView.doVerticalScrollAnim(0)
+                }
+            }
         }
     }
 
@@ -151,6 +173,31 @@
         // Saved before the view is updated, so lastWeatherEffectParams always matches the latest
         // request.
         lastWeatherEffectParams = Triple(weatherType, info, pageIndex)
+        if (isEffectPaused) {
+            // A newer request replaces the one already waiting.
+            pendingEffectParams = Triple(weatherType, info, pageIndex)
+            return
+        }
+        applyWeatherEffect(weatherType, info, pageIndex)
+    }
+
+    private fun applyPendingEffect() {
+        pendingEffectParams?.let { (weatherType, info, pageIndex) ->
+            applyWeatherEffect(weatherType, info, pageIndex)
+        }
+        // Same order as in updateBackgroundEffect: the weather first, then the scroll animation.
+        if (pendingScrollReset) {
+            mWeatherEffectView.doVerticalScrollAnim(0)
+        }
+        clearPendingEffect()
+    }
+
+    private fun clearPendingEffect() {
+        pendingEffectParams = null
+        pendingScrollReset = false
+    }
+
+    private fun applyWeatherEffect(weatherType: Int, info: AdditionInfo, pageIndex: Int) {
         val weatherScreenType = WeatherTypeUtils.getWeatherScreenType(weatherType, true)
         DebugLog.d(TAG, "requestWeatherUpdateNoGradientAnim, $weatherType -> $weatherScreenType")
         // The view gets the mapped screen type rather than the raw weather type.
